When the profile lookup comes back with Code "200", the state is matched against the state list by plain, case-sensitive substring. Every item whose name contains the returned state moves the spinner and triggers its own details load, so the spinner can end on the wrong state after several loads. A state that differs only in case or surrounding spaces matches nothing, and the user gets no feedback. A non-numeric state id escapes the callback as an unhandled exception.

The lookup should settle on a single best state and load its details once. It should tell the user when no state matches and should not crash on an odd id.

Today the Code "200" branch reads `state` and `city` from `data` and stores the city in `selectedCity`. It then loops over `contactsFrag.states`. For every `StateItem` whose `name` contains `state`, it calls `stateSpinner.setSelection(Integer.parseInt(stateOption.id))` and `MyDetailsFragment.loadDetails(contactsFrag, stateOption.id)`. The comments already admit the two weak spots: substring matching lets several items match, and `Integer.parseInt` can throw a `NumberFormatException` that the surrounding `catch (JSONException e)` does not catch.

Take a list with "AB" (id "3") and "XABY" (id "7") and a lookup state of "AB". The present loop selects position 3 and loads details for "3". It then selects position 7 and loads details for "7". The spinner ends on the wrong state and two detail requests go out, probably racing each other. If the server sends "ab" or "AB " instead, `contains` is false for every item. Nothing is selected, nothing is loaded and no message appears, because the branch returns right after the logs. If the state is an empty string, `contains("")` is true for every item, and the loop walks the entire list issuing a load per state.

The fix is to separate choosing from applying. I want one function that picks at most one item and another that applies it. An exact match should beat a partial one. Here "exact" means the trimmed name equals the trimmed state ignoring case, because that is clearly the state the server means. Only when no exact match exists should a partial match count. The partial match should be the first item in list order whose name contains the state, so the result is predictable and no longer depends on whichever match happens to come last. I make the containment test case-insensitive as well, using `toLowerCase(Locale.ROOT)` on both sides so the outcome does not shift with the device locale. That needs a `java.util.Locale` import.

I considered sorting matches by name length or scoring them. That is more machinery than the data calls for. Exact-then-first-partial covers the "AB"/"XABY" case and keeps the old substring behaviour as a fallback for lists whose names carry extra text around the state.

An empty or blank state gets no match at all. Under the old code it matched everything, and under a naive new version it would pick the first item, which is just as arbitrary. Treating it as "no match" lets it share the no-match path.

On that path the user should learn that their state could not be set. I show a long toast in the same form as the other messages in this callback, naming the state the server returned. `selectedCity` is still stored first, as before, so the city is available to anything that reads it later. The branch still returns afterwards, so the generic message block below stays skipped for Code "200".

For applying, the id is still used as the spinner position via `Integer.parseInt`. I don't know how the spinner's adapter is built, and switching to the list index would be a guess about code elsewhere. What changes is that the `NumberFormatException` is caught around the selection alone. When the id isn't numeric, the spinner stays where it is and a debug log records the id. `loadDetails` is still called with the id, because it takes the id as a string and probably doesn't care whether it is numeric. Today that exception would propagate out of `onResponse`, and since Retrofit probably delivers callbacks on the main thread, that likely brings the screen down. Catching it right where the parse happens is narrower than widening the outer catch, which would also swallow genuine JSON problems and skip the no-toast comment's contract.

Both helpers live on the callback class as private methods. They use the `contactsFrag` field that is already there. The constructor and the fields stay the same, so the fragment's `viewProfile(empId).enqueue(new StateLookupCallback(myFragment))` keeps compiling and behaving the same for Code "204", other codes, error bodies and failures. None of those paths changes. `progressDialog` is still dismissed at the top of the successful branch before any of this runs.

The header comment currently describes the loop: every item whose name contains the state moves the spinner and loads. That becomes false, so I rewrite it to describe the single pick. The new text covers exact-ignoring-case first, then the first containing item. It says the spinner moves only for a numeric id and loadDetails runs once. It also mentions the message when nothing matches. The inline comments about substring matching and the uncaught parse exception go away with the loop they described. I rephrase the "set before the loop" remark so it still says `selectedCity` is in place when `loadDetails` runs.

With the new lines, the "AB"/"XABY" example with state "AB" returns the "AB" item on its exact match. That gives `setSelection(3)` and one `loadDetails(contactsFrag, "3")`, and "XABY" is never touched. A state of " ab " trims to "ab", equals "AB" ignoring case, and gives the same single result. A state of "B" with only those two items has no exact match. It falls back to "AB", the first containing item, and the spinner goes to 3. A state of "QQ" matches nothing, and the user sees "No matching state found for QQ". An item "AB" with id "KA" leaves the spinner alone and calls `loadDetails(contactsFrag, "KA")` once without throwing.

A test for this callback should pin down several things. An exact match must win over an earlier partial one; placing "XABY" before "AB" in the list checks that order does not override exactness. Differences in case and surrounding whitespace must still match. A blank state must produce the no-match toast and no `loadDetails` call. A non-numeric id must leave the spinner position unchanged while still loading details exactly once. Finally, with several partial matches, the first one in list order is the one applied.

@@ -1,14 +1,19 @@
 /*
  * Handles a location lookup for MyDetailsFragment. On Code "200" it stores data's city in
- * selectedCity. For each StateItem whose name contains data's state, it moves stateSpinner to that
- * item's id read as an int and calls MyDetailsFragment.loadDetails with the id. Code "204" shows
- * the response message and clears referralField. Other codes, or a non-success status, show the
- * available message. progressDialog is dismissed on every response and on failure.
+ * selectedCity and picks one StateItem for data's state: an item whose name equals the state,
+ * ignoring case and surrounding spaces, wins; otherwise the first item, in list order, whose name
+ * contains the state ignoring case. It moves stateSpinner to that item's id read as an int when the
+ * id is numeric, and calls MyDetailsFragment.loadDetails with the id once. When no item matches, or
+ * the state is blank, it shows a message instead. Code "204" shows the response message and clears
+ * referralField. Other codes, or a non-success status, show the available message. progressDialog
+ * is dismissed on every response and on failure.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,22 +38,16 @@
                 if (mainObject.getString("Code").equals("200")) {
                     JSONObject jsonObject = mainObject.getJSONObject("data");
                     String state = jsonObject.getString("state");
-                        // selectedCity is set before the loop, so it is already in place while
-                        // loadDetails runs.
-                        contactsFrag.selectedCity = jsonObject.getString("city");
-                        // contains matches substrings, so every item whose name includes the state
-                        // runs both steps, in list order. Example: with state "AB", items named
-                        // "AB" and "XABY" both match, and the spinner ends on the second item's
-                        // id.
-                        for (StateItem stateOption : contactsFrag.states) {
-                            if (stateOption.name.contains(state)) {
-                                // The id is used as a spinner position. Integer.parseInt throws
-                                // NumberFormatException for a non-numeric id, and the
-                                // JSONException catch below does not handle that.
-                                contactsFrag.stateSpinner.setSelection(Integer.parseInt(stateOption.id));
-                                MyDetailsFragment.loadDetails(contactsFrag,stateOption.id);
-                            }
-                        }
+                    // selectedCity is set before the state is applied, so it is already in place
+                    // while loadDetails runs.
+                    contactsFrag.selectedCity = jsonObject.getString("city");
+                    // Only one item is applied, so the spinner moves once and details load once.
+                    StateItem match = findStateMatch(state);
+                    if (match != null) {
+                        applyState(match);
+                    } else {
+                        Toast.makeText(contactsFrag.getActivity(), "No matching state found for " + state, Toast.LENGTH_LONG).show();
+                    }
                     Log.d("MyDetailsFragment", "state "+state);
                     Log.d("MyDetailsFragment", "city "+contactsFrag.selectedCity);
                     // Returning here skips the generic message block further down.
@@ -102,4 +101,37 @@
         Toast.makeText(contactsFrag.getActivity(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Picks one StateItem for the looked-up state. An item whose trimmed name equals the trimmed
+    // state, ignoring case, wins; otherwise the first item, in list order, whose name contains it
+    // ignoring case. Returns null when nothing matches or the state is blank.
+    private StateItem findStateMatch(String state) {
+        String wanted = state.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        StateItem firstPartial = null;
+        for (StateItem stateOption : contactsFrag.states) {
+            if (stateOption.name.trim().equalsIgnoreCase(wanted)) {
+                return stateOption;
+            }
+            if (firstPartial == null && stateOption.name.toLowerCase(Locale.ROOT).contains(wantedLower)) {
+                firstPartial = stateOption;
+            }
+        }
+        return firstPartial;
+    }
+
+    // Moves stateSpinner to the item's id read as a position and loads its details. A
+    // non-numeric id cannot be a position, so the spinner stays where it is, but the details
+    // still load with that id.
+    private void applyState(StateItem stateOption) {
+        try {
+            contactsFrag.stateSpinner.setSelection(Integer.parseInt(stateOption.id));
+        } catch (NumberFormatException e) {
+            Log.d("MyDetailsFragment", "non-numeric state id " + stateOption.id);
+        }
+        MyDetailsFragment.loadDetails(contactsFrag, stateOption.id);
+    }
 }
